Web pages opened from a service tile, an advert or a notice cannot go full screen. When a page holds a video, the player's full-screen control has no effect, so the video stays in the space under the header. A page should be able to fill the whole window, with the system bars out of the way, and come back to the normal view when it asks to. While something is full screen, the device back key should close that first, before it steps through the page history or leaves the screen. Titles, links and the existing back behaviour should otherwise stay as they are.

The activity gives its WebView a WebChromeClient that overrides only onReceivedTitle. Everything else in that client keeps the platform default. For full-screen requests the default is to do nothing: WebView hands the content to onShowCustomView and expects the host to put it on screen, and a host that does not override the method gets no full screen at all. JavaScript and DOM storage are both switched on, so these are meant to be working modern pages, and an HTML5 player on one of them is an ordinary case.

What is needed, then, is the pair onShowCustomView and onHideCustomView. The first receives a View and a CustomViewCallback. The second tells the host that the page wants out. Between the two calls the activity must remember the view, so that it can remove it, and the callback, so that it can tell WebView when the user is the one who ends full screen. I also want to remember the system UI flags that were set before, because hiding the bars must not leave the window in a different state afterwards.

The main choice is where to put the view. A container in the layout would be the obvious place, but layoutId() is overridable and subclasses supply layouts of their own; H5_titleActivity and XieYiActivity both do. Each of those layouts would need the new id, and one that lacked it would fail as soon as a video went full screen. Adding the view to the window's decor view needs no id and no layout change, and it covers the header as well, which is what full screen should mean. Subclasses then get the behaviour without being touched.

The decor view is a FrameLayout, so I can cast it and add the child with MATCH_PARENT in both directions. A video rarely has the proportions of the screen, so I give the view a black background; otherwise the page could show through at the edges. For the bars I use the full-screen, hide-navigation and sticky-immersive flags together. With the sticky variant a swipe shows the bars briefly and they go away again by themselves, so I need no listener to hide them a second time.

The back key needs its own step. Today onKeyDown looks only at webView.canGoBack(). If I added the overlay and left that alone, pressing back during a video would move the page history underneath it, or leave the activity if there is no history. So the full-screen check has to come before the history check and return true. The header back button needs no such step, because the overlay covers it while full screen is on.

Take a page opened directly, with no history, whose video is playing. Under the present lines the full-screen control does nothing; back finds canGoBack() false and goes to super.onKeyDown. Under the new lines the control puts the video over the window; if the flags were 0 before, they become 4102, which is 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive. The first back removes the video and puts the flags back to 0, and the second goes to super.onKeyDown as it does now.

Now take a page with one earlier entry in its history. At present a single back press calls goBack(). With the change, a press while the video is full screen only closes the video and the page stays where it is; the next press calls goBack(). When nothing is full screen the remembered view is null, the new check falls through, and the key behaves exactly as before.

Leaving can start from either side, and the two can meet. When the back key ends full screen I call onCustomViewHidden(), and WebView may well answer with onHideCustomView. Both paths therefore go through one method that returns at once if no view is held, and that method clears its fields before it calls the callback, so a nested call finds nothing to do. A second onShowCustomView while one view is already up is turned down through its own callback, so the first view is never lost in the decor view.

Rotation is the one thing I leave alone. If the manifest lets the activity be recreated on rotation, a turn of the device probably reloads the page and ends full screen with it, and that still has to be checked. Forcing landscape would not be right either, since a page can ask for full screen for something other than a wide video.

A test should drive the chrome client directly. After onShowCustomView the view's parent is the decor view. After a back key it has no parent, the callback has been told exactly once, the earlier flags are restored and the activity is not finishing. It should also cover onHideCustomView with nothing shown, which must be harmless, and a second request during the first, which must leave the first view in place. The title behaviour in onReceivedTitle is not affected.

@@ -3,7 +3,8 @@
  * the first non-empty of four intent extras, unwraps it when it is a JSON object, sets the header
  * title and loads the page. The page's own title replaces the header text only when no link_title
  * was given. Both the header back button and the device back key step back through the WebView
- * history before the activity is left.
+ * history before the activity is left. Content that the page wants in full screen, such as a
+ * video, is laid over the whole window, and the device back key closes it before anything else.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lantario.fine.R;
@@ -27,6 +29,11 @@
  */
 public class FixActivity extends BaseFragmentActivity {
     private WebView webView;
+    // The view the page shows in full screen, or null while there is none.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before full screen, put back afterwards.
+    private int systemUiBefore;
 
     /**
      * Subclasses override this to reuse the page logic with their own layout. That layout must
@@ -76,6 +83,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(linkTitle)) {
                     title.setText(pageTitle);
@@ -85,8 +102,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Lays the page's view over the whole window, header included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
